The paged list calls in the recommend API each spell their request keys by hand. The server reads `pagesize` and `playtype` in lower case, while the Kotlin parameters are mostly `pageSize` and `playType`, so a miscased key would compile and nothing in the app would flag it. Several paged signatures also sit on one very long line, and some parameters go out under quite different names without a word about it. Give these shared spellings a single definition, make the paged signatures readable, and document the differing names. Requests, method signatures and defaults must stay exactly as they are.

This interface is the only description of the contract between the recommend module and its server, and most of that contract lives in string literals inside annotations. `@Query("pagesize") pageSize: Int` appears in one list call after another, and `@Field("pagesize")` carries the same key in the form body of `readCaseRecord`. Each of these literals is an independent copy of the same server fact.

The trouble is that the copies look wrong even though they are right. The wire key is `pagesize`, but the parameter beside it is `pageSize`. The wire key is `playtype`, but the parameter is `playType` almost everywhere, with `getRecommendHotList` as the exception. Someone adding a list call can easily type the key the way the parameter is written, or tidy an existing one to match.

Such a slip has no safety net on the client. The compiler accepts any string in `@Query`, and Retrofit sends whatever it is given. The server would probably ignore the unknown key and fall back to its own page size, so the symptom would be a list of odd length and not a clear failure. I want the correct spelling to be something one refers to, not something one retypes.

I therefore define `KEY_PAGE`, `KEY_PAGE_SIZE` and `KEY_PLAY_TYPE` once and use them in every method that sends those keys. `page` is spelled the same on both sides, so it carries less risk, but it belongs with `pagesize` as one paging contract. Defining half of that pair would look accidental. Annotation arguments must be compile-time constants, which means these have to be `const val` with literal values.

I make them private and top-level. Nothing outside this interface needs the wire spelling, and a private constant adds no new surface for other files to depend on. A companion object inside `RecommendApi` would also compile, but it would put a nested class into a type that exists only to be passed to Retrofit. A private top-level constant can still be used in the annotations of a public interface in the same file, because its value is inlined there.

The path `getPageLists.php` deserves the same treatment. `getExpertRankList` and `getCompetitionRankList` both bind it, one parsing `ExpertBangInfo` and the other `CompetitionInfo`. If the server ever moves that script, both must move together, so `PATH_PAGE_LISTS` gives them one definition. I leave the other paths that I touch inline, because reading the path directly above its method is more useful than following a constant with a single user.

A more ambitious design would bundle `page` and `pageSize` into one object and send it through a query map. That would hide the keys completely, but it would change the parameter list of every paged method and break the code that calls them. The filter popup and the commentary detail screen both create this service through `ApiClient`, and other screens probably do too. The gain does not justify that cost, so every method keeps its name, parameter order, types and return type.

For the same reason I do not rename any Kotlin parameter. `getRecommendHotList` calls its parameter `playtype` while its neighbours say `playType`, and aligning it is tempting. However, Kotlin callers may pass it by name, particularly because it has a default, and a rename would stop them compiling. The defaults `type = 0` and `playtype = 1` there, and `type = 1` in `getRecommendList`, stay as they are.

Some parameters differ from their wire keys by more than case. `getRecommendList` sends `pageType` as `order` and `waiting` as `wf`. `searchExperts` sends `authorName` as `name`, whereas `getCommentaryList` sends its own `authorName` as `authorName` and sends `authorId` as `author`. These keys do not recur in a way that makes a constant helpful, and one constant for `authorName` would even be misleading. A short KDoc at each method is the better tool, and I limit it to the mapping, because the meaning of the values is not something this interface states.

The comment on `toggleCollect` explains that `playType` is a `String` there but an `Int` in most other methods, and that Retrofit turns either into text. That explanation applies equally to `getMatchCommentaries`, which also takes a `String`. Once the key has one definition, the explanation belongs beside it and can name both methods. I move it there so that the two do not drift apart.

The layout is part of the same readability problem. `getExpertRankList`, `getMatchCommentaries`, `getCommentaryList` and `getCompetitionRankList` each put all their parameters on one line, and `getCommentaryList` has seven of them. `getMineMatch` and `getFollowedExperts` already use one parameter per line with aligned annotations. I bring the four paged signatures into that form, which makes a missing or swapped key easy to see. Calls that neither page nor send a play type keep their layout, since the shared keys do not concern them.

As a concrete check, take `getExpertRankList("3", null, 2, 20)`. Under the present lines the relative request is `getPageLists.php?fid=3&page=2&pagesize=20`, with no `userId` because Retrofit omits null values. Under the new lines the path comes from `PATH_PAGE_LISTS`, and the last two keys come from `KEY_PAGE` and `KEY_PAGE_SIZE`, which hold exactly those strings. The result is the same request, in the same parameter order.

The form-encoded case works the same way. `readCaseRecord` with `playType` 1, `type` 0, `page` 1 and `pageSize` 10 ends its body with `playtype=1&type=0&page=1&pagesize=10` today, and it still does when three of those keys come from constants. `@Field` and `@Query` both take a plain string name, so one constant serves both. `getHotExperts` is the odd one among the paged calls, since it sends `page` but no page size. I say so at the constant instead of adding a parameter the server may not expect.

A test should pin the wire format and not the constants, because comparing a constant with itself proves nothing. I would build the service against a local mock server, call each paged method with distinct values, and compare the recorded path and query, or the recorded body for `readCaseRecord`, with literal strings. Two cases matter most: that `pagesize` and `playtype` arrive in lower case, and that `toggleCollect` with the string `"1"` sends the same `playtype=1` as `getMineMatch` does with the integer 1. Those assertions should hold both before and after this work.

@@ -6,6 +6,10 @@
  * while the two that carry phone and password send a form-encoded POST body. Retrofit drops
  * nullable parameters such as userId from the request when they are null, instead of sending them
  * empty.
+ *
+ * The paging keys, the play type key and the one path that two methods bind are constants above
+ * the interface. They hold the server's spelling, which differs in case from most of the Kotlin
+ * parameter names and must not be adapted to them.
  */
 package com.dorrira.app.module_recommend.api
 
@@ -31,6 +35,31 @@
 import com.dorrira.app.module_recommend.bean.TradeInfo
 
 /**
+ * Number of the requested page, sent by every paged call.
+ */
+private const val KEY_PAGE = "page"
+
+/**
+ * Number of entries per page. The key is all lower case, although the Kotlin parameter is
+ * pageSize. getHotExperts is paged too but does not send it.
+ */
+private const val KEY_PAGE_SIZE = "pagesize"
+
+/**
+ * Play type. The key is all lower case, although most Kotlin parameters are named playType.
+ *
+ * The parameter is a String in toggleCollect and getMatchCommentaries but an Int in the other
+ * methods. Retrofit turns either into text with toString, so the value on the wire is the same.
+ */
+private const val KEY_PLAY_TYPE = "playtype"
+
+/**
+ * Path bound by both getExpertRankList and getCompetitionRankList, which parse the data as
+ * different types.
+ */
+private const val PATH_PAGE_LISTS = "getPageLists.php"
+
+/**
  * 推荐服务
  */
 interface RecommendApi {
@@ -46,7 +75,7 @@
      */
     @GET("hotAuthors.php")
     // 获取热门专家列表
-    fun getHotExperts(@Query("page") page: Int,
+    fun getHotExperts(@Query(KEY_PAGE) page: Int,
                       @Query("userId") userId: String?): Observable<ApiResponse<List<SearchHotExpert>>>
 
     /**
@@ -56,21 +85,25 @@
      */
     @GET("getHomePageJS.php")
     // 首页推荐热门解说列表
-    fun getRecommendHotList(@Query("page") page: Int,
+    fun getRecommendHotList(@Query(KEY_PAGE) page: Int,
                             @Query("name") name: String,
-                            @Query("pagesize") pageSize: Int,
+                            @Query(KEY_PAGE_SIZE) pageSize: Int,
                             @Query("type") type: Int = 0,
-                            @Query("playtype") playtype: Int = 1): Observable<ApiResponse<ArrayList<CommentateInfo>>>
-
+                            @Query(KEY_PLAY_TYPE) playtype: Int = 1): Observable<ApiResponse<ArrayList<CommentateInfo>>>
+
+    /**
+     * Two Kotlin names differ from their keys by more than case: pageType is sent as order, and
+     * waiting is sent as wf.
+     */
     @GET("getExplainListByCondition.php")
     // 推荐列表
-    fun getRecommendList(@Query("playtype") playType: Int,
+    fun getRecommendList(@Query(KEY_PLAY_TYPE) playType: Int,
                          @Query("order") pageType: String,
                          @Query("priceType") priceType: String,
                          @Query("matchType") matchType: String,
                          @Query("wf") waiting: String,
-                         @Query("page") page: Int,
-                         @Query("pagesize") pageSize: Int,
+                         @Query(KEY_PAGE) page: Int,
+                         @Query(KEY_PAGE_SIZE) pageSize: Int,
                          @Query("type") type: Int = 1): Observable<ApiResponse<List<CommentateInfo>>>
 
     @GET("getMJJS.php")
@@ -80,17 +113,21 @@
     @GET("myInterestLists.php")
     // 获取关注的专家列表
     fun getFollowedExperts(@Query("userId") userId: String?,
-                           @Query("page") page: Int,
-                           @Query("pagesize") pageSize: Int): Observable<ApiResponse<List<ExpertAttentInfo>>>
+                           @Query(KEY_PAGE) page: Int,
+                           @Query(KEY_PAGE_SIZE) pageSize: Int): Observable<ApiResponse<List<ExpertAttentInfo>>>
 
 
     @GET("getMineMatch.php")
     // 获取场次信息
     fun getMineMatch(@Query("userId") userId: String?,
-                     @Query("playtype") playType: Int,
-                     @Query("page") page: Int,
-                     @Query("pagesize") pageSize: Int): Observable<ApiResponse<List<CompetitionInfo>>>
-
+                     @Query(KEY_PLAY_TYPE) playType: Int,
+                     @Query(KEY_PAGE) page: Int,
+                     @Query(KEY_PAGE_SIZE) pageSize: Int): Observable<ApiResponse<List<CompetitionInfo>>>
+
+    /**
+     * authorName is sent as name here, while getCommentaryList sends its parameter of the same
+     * name as authorName.
+     */
     @GET("searchFamous.php")
     //搜索专家列表
     fun searchExperts(@Query("name") authorName: String,
@@ -111,29 +148,32 @@
      * getPageLists.php is also bound by getCompetitionRankList. This variant adds userId and
      * parses the data as a list of ExpertBangInfo.
      */
-    @GET("getPageLists.php")
+    @GET(PATH_PAGE_LISTS)
     // 专家排名列表
-    fun getExpertRankList(@Query("fid") fid: String, @Query("userId") userId: String?, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Observable<ApiResponse<ArrayList<ExpertBangInfo>>>
+    fun getExpertRankList(@Query("fid") fid: String,
+                          @Query("userId") userId: String?,
+                          @Query(KEY_PAGE) page: Int,
+                          @Query(KEY_PAGE_SIZE) pageSize: Int): Observable<ApiResponse<ArrayList<ExpertBangInfo>>>
 
 
     @GET("getFamousExplainBydbno.php")
     // 通过期号获取解说
     fun getCommentaryDetail(@Query("userId") userId: String?, @Query("planNo") planNo: String, @Query("channel") channel: String): Observable<ApiResponse<CommentateDetailInfo>>
 
-    /**
-     * playType is a String here but an Int in most other methods. Retrofit turns either into text
-     * with toString, so the value on the wire is the same.
-     */
     @GET("collectItem.php")
     //收藏条目
     fun toggleCollect(@Query("userId") userId: String?,
                       @Query("term") term: String,
-                      @Query("playtype") playType: String,
+                      @Query(KEY_PLAY_TYPE) playType: String,
                       @Query("type") type: Int): Observable<ApiResponse<Any>>
 
     @GET("getProjByItmes.php")
     //按赛事,获取解说列表
-    fun getMatchCommentaries(@Query("userId") userId: String?, @Query("playtype") playType: String, @Query("term") term: String, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Observable<ApiResponse<MatchCommentateListInfo>>
+    fun getMatchCommentaries(@Query("userId") userId: String?,
+                             @Query(KEY_PLAY_TYPE) playType: String,
+                             @Query("term") term: String,
+                             @Query(KEY_PAGE) page: Int,
+                             @Query(KEY_PAGE_SIZE) pageSize: Int): Observable<ApiResponse<MatchCommentateListInfo>>
 
     @FormUrlEncoded
     @POST("readFamousRecord.php")
@@ -141,14 +181,23 @@
     fun readCaseRecord(@Field("userId") userId: String?,
                        @Field("phone") phone: String?,
                        @Field("password") password: String?,
-                       @Field("playtype") playType: Int,
+                       @Field(KEY_PLAY_TYPE) playType: Int,
                        @Field("type") type: Int,
-                       @Field("page") page: Int,
-                       @Field("pagesize") pageSize: Int): Observable<ApiResponse<List<CaseInfo>>>
-
+                       @Field(KEY_PAGE) page: Int,
+                       @Field(KEY_PAGE_SIZE) pageSize: Int): Observable<ApiResponse<List<CaseInfo>>>
+
+    /**
+     * authorId is sent as author, next to authorName, which keeps its name on the wire.
+     */
     @GET("getFamousExplainList.php")
     // 获取专家的解说列表
-    fun getCommentaryList(@Query("author") authorId: String, @Query("authorName") authorName: String, @Query("userId") userId: String?, @Query("type") type: Int, @Query("channel") channel: String, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Observable<ApiResponse<ExpertDetailInfo>>
+    fun getCommentaryList(@Query("author") authorId: String,
+                          @Query("authorName") authorName: String,
+                          @Query("userId") userId: String?,
+                          @Query("type") type: Int,
+                          @Query("channel") channel: String,
+                          @Query(KEY_PAGE) page: Int,
+                          @Query(KEY_PAGE_SIZE) pageSize: Int): Observable<ApiResponse<ExpertDetailInfo>>
 
     /**
      * Form-encoded like readCaseRecord. The Kotlin names plan and activeId are sent as planNo and
@@ -165,15 +214,17 @@
     //交易记录
     @GET("chargeRecord.php")
     fun getChargeRecords(@Query("userId") userId: String?,
-                         @Query("page") page: Int,
-                         @Query("pagesize") pageSize: Int): Observable<ApiResponse<List<TradeInfo>>>
+                         @Query(KEY_PAGE) page: Int,
+                         @Query(KEY_PAGE_SIZE) pageSize: Int): Observable<ApiResponse<List<TradeInfo>>>
 
     /**
      * Shares getPageLists.php with getExpertRankList but sends no userId, and parses the data as a
      * list of CompetitionInfo.
      */
-    @GET("getPageLists.php")
+    @GET(PATH_PAGE_LISTS)
     // 按 fid 获取赛事列表
-    fun getCompetitionRankList(@Query("fid") fid: String, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Observable<ApiResponse<List<CompetitionInfo>>>
+    fun getCompetitionRankList(@Query("fid") fid: String,
+                               @Query(KEY_PAGE) page: Int,
+                               @Query(KEY_PAGE_SIZE) pageSize: Int): Observable<ApiResponse<List<CompetitionInfo>>>
 
 }
